The main-screen tests leave several parts of the locked-app flow unchecked. The cache test taps a hard-coded position 0, which contradicts the promise that rows are found by package name and not by order. Only one direction of cache clearing is tested. Nothing shows that a picked selection is loaded again when the screen restarts. A saved but empty list is never started from. The swipe tests never try an edge swipe that is too short to count. These cases should be covered so that order changes or regressions in the flow are caught.

The row helper promises that rows are looked up by AppData.packageName so that no test depends on row order. That promise breaks in tappingARowClearsOnlyThatAppsCache. It builds com.a's view with the helper but then fires performItemClick with position 0 and id 0. The item click listener most likely reads the position and not the view. If the adapter ever sorts by label, or puts com.b first, the test clears com.b's cache and fails for the wrong reason. It could even pass by accident if both caches happened to look alike. The click has to go to the position where com.a actually sits.

To fix that, I split the search out of row into a position helper. It walks adapter(activity) and returns the index whose packageName matches, or -1 when the package is not listed. row keeps its contract of returning null for an unlisted package and building the view fresh with getView. It just asks position for the index now. A tap helper then looks up the position, builds that row and calls performItemClick with the position and the adapter's own getItemId for it. For an adapter whose items sit in saved order, com.a is at index 0, so the click is the same as today. If com.a sat at index 1, the current test would still click 0, while the new one clicks 1.

I considered keeping the literal position and adding a comment that saved order is assumed. That only documents the fragility, and the helper comment already says the tests avoid it. A shared lookup also lets the picker tests use the same search. adapter() and row() both use R.id.list, which works for AppListActivity as well as MainActivity.

With a working tap helper, cache clearing can be tested in the other direction. The current test fills com.a's cache and checks that com.b's single file survives. The new test fills com.b's cache with a nested folder holding a file, and gives com.a one file at cache/y. After tapping com.b, the com.b cache folder must remain but be empty, and com.a's file must still exist. This guards against a click handler that always clears the first listed app, or the first saved one, which the current test cannot tell apart from a correct one.

The second gap is that nothing shows that a selection made in the picker is read back later. pickedAppsAreSavedListedAndPolledInListOrder checks the JSON in ConfigPrefer and the static AlarmService.lockedPackages straight after the result arrives. Both could be right even if MainActivity only used the in-memory result and never parsed its own saved value again. The startMain helper already says that a null argument starts the activity with whatever the preferences hold, which is exactly what a restart needs.

The restart test picks com.a alongside the saved com.b and confirms with bt_ok. It then resets AlarmService.lockedPackages to the empty string before calling startMain(null). Without that reset, the later assertion would pass on the value left behind by the first activity. With the reset, "com.a com.b" can only come from the saved JSON being read again. The test also checks that the new activity lists two apps with com.a's package in text_bottom. It then opens the picker from the restarted screen and checks that both check boxes are ticked, so the picker's preselection is also driven by the saved list.

I leave the alarm out of that test on purpose. The first activity has already scheduled an alarm with the shadow AlarmManager, so getNextScheduledAlarm would return it whether or not the restart scheduled anything. An interval assertion there would look like coverage and prove nothing.

Third, the saved state "[]" is only ever reached at the end of uncheckingAllSavesAnEmptyListAndStopsPolling, after a picker round trip. No test starts from it. That matters because the saved value is probably parsed on startup, and an empty JSON array is a different input from a missing key. The new test starts with "[]" and expects an empty list and no scheduled alarm, matching what the unchecking test already expects right after saving "[]". I also sharpen nothingSavedStopsPolling so that, besides the missing alarm, it checks the adapter is empty when nothing was saved. I do not assert on lockedPackages in either case. setUp already sets it to the empty string, so such an assertion could not fail.

Fourth, the swipe tests check position but not distance. The helper always travels half the screen width, and its comment says BaseSwipeBackActivity needs one third. So a swipe that starts at the edge but stops short of that threshold is never tried. A back gesture that closes on any edge touch would pass the current suite. I keep swipe(activity, fromX) as it is for its two callers and have it delegate to a new overload that takes the distance. The old comment about half the width moves to the delegating method and now describes the default. The three dispatched events stay as they are, with toX now computed as fromX plus the given distance.

The new swipe test opens the picker with com.b saved and swipes from x = 2 for a quarter of the width. Since a quarter is less than a third, the picker must not be finishing. On a 320-pixel-wide screen, for example, that swipe moves 80 pixels, while the threshold sits near 107, and a half-width swipe moves 160. A full default swipe from the same edge must then close it. This shows the short swipe left no half-tracked state that blocks the next gesture. The returned result must leave the saved JSON at ["com.b"], since nothing was checked.

One edge case to watch is the integer division in widthPixels / 4 and / 2. Both happen in int before the result widens to float. That matches what the existing helper does, so thresholds are compared the same way as before. Another is that the restart test builds a second MainActivity while the first is still alive. That is fine here, because the assertions only read the second one's adapter and the shared preferences.

No existing check is weakened. The tapping test keeps its three assertions and its comment only changes to say the position is looked up. The swipe test keeps its quarter-width-from-inside case. Both picker round-trip tests keep their JSON and alarm checks. The other tests' comments stay true, because row still returns null for a missing package and still builds each view fresh with getView.

The new imports are none. position, tap and the swipe overload use only ListAdapter, ListView, AppData, View, Activity, MotionEvent, SystemClock and MainActivity, all of which the file already imports or shares a package with.

@@ -92,16 +92,30 @@
 		return ((ListView) activity.findViewById(R.id.list)).getAdapter();
 	}
 
-	private static View row(Activity activity, String packageName) {
-		ListView list = activity.findViewById(R.id.list);
-		// Rows are found by AppData.packageName, so the tests do not depend on row order. Each row
-		// is built fresh with getView, and null means the package is not listed.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((AppData) list.getAdapter().getItem(i)).packageName.equals(packageName)) {
-				return list.getAdapter().getView(i, null, list);
+	private static int position(Activity activity, String packageName) {
+		ListAdapter adapter = adapter(activity);
+		// Rows are found by AppData.packageName, so the tests do not depend on row order. -1 means
+		// the package is not listed.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (((AppData) adapter.getItem(i)).packageName.equals(packageName)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	private static View row(Activity activity, String packageName) {
+		// Each row is built fresh with getView, and null means the package is not listed.
+		ListView list = activity.findViewById(R.id.list);
+		int position = position(activity, packageName);
+		return position < 0 ? null : list.getAdapter().getView(position, null, list);
+	}
+
+	/** Fires an item click on the row of the given package, wherever it sits in the list. */
+	private static void tap(MainActivity main, String packageName) {
+		ListView list = main.findViewById(R.id.list);
+		int position = position(main, packageName);
+		list.performItemClick(row(main, packageName), position, list.getAdapter().getItemId(position));
 	}
 
 	private static String text(View row, int id) {
@@ -151,7 +165,16 @@
 
 	@Test
 	public void nothingSavedStopsPolling() {
-		startMain(null);
+		MainActivity main = startMain(null);
+		assertEquals(0, adapter(main).getCount());
+		assertNull(alarms().getNextScheduledAlarm());
+	}
+
+	@Test
+	public void savedEmptyListShowsNoAppsAndStopsPolling() {
+		// An empty JSON array, as saved after unchecking every app, is read like nothing saved.
+		MainActivity main = startMain("[]");
+		assertEquals(0, adapter(main).getCount());
 		assertNull(alarms().getNextScheduledAlarm());
 	}
 
@@ -175,6 +198,29 @@
 		assertEquals("com.a com.b", AlarmService.lockedPackages);
 		assertEquals(2, adapter(main).getCount());
 		assertEquals(120 * 1000, alarms().getNextScheduledAlarm().getIntervalMs());
+	}
+
+	@Test
+	public void pickedAppsAreListedAgainAfterARestart() {
+		MainActivity main = startMain("[\"com.b\"]");
+		AppListActivity picker = openPicker(main);
+		row(picker, "com.a").findViewById(R.id.check_box).performClick();
+		picker.findViewById(R.id.bt_ok).performClick();
+		returnResult(main, picker);
+
+		// Forgetting the static list shows that the new activity rebuilds it from the saved JSON
+		// alone, since startMain(null) saves nothing.
+		AlarmService.lockedPackages = "";
+		MainActivity restarted = startMain(null);
+
+		assertEquals(2, adapter(restarted).getCount());
+		assertEquals("com.a", text(row(restarted, "com.a"), R.id.text_bottom));
+		assertEquals("com.a com.b", AlarmService.lockedPackages);
+
+		// The picker opened from the restarted screen starts with both saved apps checked.
+		AppListActivity again = openPicker(restarted);
+		assertTrue(((CheckBox) row(again, "com.a").findViewById(R.id.check_box)).isChecked());
+		assertTrue(((CheckBox) row(again, "com.b").findViewById(R.id.check_box)).isChecked());
 	}
 
 	@Test
@@ -222,20 +268,43 @@
 		otherB.createNewFile();
 
 		MainActivity main = startMain("[\"com.a\",\"com.b\"]");
-		ListView list = main.findViewById(R.id.list);
-		// An item click is fired at position 0 with com.a's row view. The cache folder must then
-		// remain but be empty, while com.b's file still exists.
-		list.performItemClick(row(main, "com.a"), 0, 0);
+		// An item click is fired at com.a's position with com.a's row view. The cache folder must
+		// then remain but be empty, while com.b's file still exists.
+		tap(main, "com.a");
 
 		assertTrue(cacheA.isDirectory());
 		assertEquals(0, cacheA.list().length);
 		assertTrue(otherB.exists());
 	}
 
+	@Test
+	public void tappingAnotherRowLeavesTheFirstAppsCache() throws IOException {
+		File data = new File(Environment.getExternalStorageDirectory(), "Android/data");
+		// The roles are swapped: com.b's cache gets the nested folder and com.a keeps one file, so
+		// a click handler that always clears the first app is caught.
+		File keptA = new File(data, "com.a/cache/y");
+		keptA.getParentFile().mkdirs();
+		keptA.createNewFile();
+		File cacheB = new File(data, "com.b/cache");
+		new File(cacheB, "sub").mkdirs();
+		new File(cacheB, "sub/x").createNewFile();
+
+		MainActivity main = startMain("[\"com.a\",\"com.b\"]");
+		tap(main, "com.b");
+
+		assertTrue(cacheB.isDirectory());
+		assertEquals(0, cacheB.list().length);
+		assertTrue(keptA.exists());
+	}
+
 	private static void swipe(Activity activity, float fromX) {
-		// Each swipe travels half the screen width, more than the one third that
+		// A default swipe travels half the screen width, more than the one third that
 		// BaseSwipeBackActivity requires.
-		float toX = fromX + activity.getResources().getDisplayMetrics().widthPixels / 2;
+		swipe(activity, fromX, activity.getResources().getDisplayMetrics().widthPixels / 2);
+	}
+
+	private static void swipe(Activity activity, float fromX, float distance) {
+		float toX = fromX + distance;
 		long now = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, toX, 200, 0));
@@ -260,4 +329,22 @@
 		returnResult(main, picker);
 		assertEquals("[\"com.a\",\"com.b\"]", ConfigPrefer.getInstance().getString(MainActivity.LOCKED_PACKAGES, ""));
 	}
+
+	@Test
+	public void shortSwipeFromLeftEdgeKeepsThePickerOpen() {
+		MainActivity main = startMain("[\"com.b\"]");
+		AppListActivity picker = openPicker(main);
+
+		// This swipe starts inside the left edge but travels only a quarter of the width, short of
+		// the one third that BaseSwipeBackActivity requires, so the picker stays open.
+		swipe(picker, 2, picker.getResources().getDisplayMetrics().widthPixels / 4);
+		assertFalse(picker.isFinishing());
+
+		// A full swipe afterwards still closes it, so the short one left no state behind, and the
+		// unchanged selection is returned.
+		swipe(picker, 2);
+		assertTrue(picker.isFinishing());
+		returnResult(main, picker);
+		assertEquals("[\"com.b\"]", ConfigPrefer.getInstance().getString(MainActivity.LOCKED_PACKAGES, ""));
+	}
 }
